The moving-and-delivery order detail screen goes stale after the user leaves it to act on the order elsewhere. After choosing a bid, paying online, or updating an item, coming back still shows the old status, amounts and buttons. For example, the pay button stays visible for an order that was just paid, and the comment button never appears until the order is closed and reopened. When the user returns from those screens, the detail should be fetched again and redrawn. Returning from unrelated places, such as the home screen, should not trigger a request.

This screen loads the order once. onIninData builds a CustomResponseHandler, reads orderId from the intent and calls HttpClient.appOrderMoveDetail. A reply with type 1 replaces mData and runs refreshUI. After that, everything the user sees comes from mData. The header comment says so directly: the screen is redrawn from local state rather than reloaded. That works for the actions handled inside the activity. The cancel and comment dialogs, wysm and qrxg all patch mData.basic with the values the server is known to have set, then call refreshUI.

Several buttons lead to other screens, and those screens change the order on the server. order_ckbj_btn opens the bid screen, where accepting a bid probably sets the appointed worker and moves the status. order_zszf_btn opens online payment, which changes paydeposit_state or advances the status. The confirm button in showUpdateDailog opens the item update screen, which changes move prices or costs and therefore the total. When any of these screens closes, this activity resumes with the mData it had before. Nothing reloads it.

Here is a concrete case. Take a type 2 order with status 139, modify_sure 1 and paydeposit_state 1. resetBtn takes the else branch. The 139 block shows order_zszf_btn, and the trailing modify_sure check leaves it visible. The user pays, and the server moves the order to 140. Today the user comes back to status 139 with the pay button still offered, and order_ljpj_btn stays hidden. With a reload on return, the fresh reply carries 140, so resetBtn shows only the comment button.

A second case is a type 1 order at status 137 with paydeposit_state 0. The first branch of resetBtn shows cancel and pay only. After the deposit is paid, the server reports paydeposit_state 1. A reload then sends resetBtn into the 137 branch, which shows cancel plus ckbj or wqsc depending on appoint_skilluser. Without a reload, the unpaid-deposit layout stays on screen indefinitely.

I considered onActivityResult. The launches all go through UIHelper helpers that take only a context and ids, and they probably use plain startActivity. The target screens probably set no result either. Relying on results would mean changing UIHelper and several other activities, and this task concerns only this screen.

I also considered reloading in every onResume. That also runs right after the first load, so the detail would be requested twice on open. It would also fire each time the user switches apps and back. CustomResponseHandler is constructed with true here, which probably means a progress dialog, so the user would see a spinner after every app switch.

The approach I'll take is a boolean field, mDetailStale. It is set just before launching the bid screen, the payment screen, or the item update screen. I override onRestart, which Android calls only when a stopped activity comes back to the front. If the flag is set, onRestart clears it and requests the detail again. Returning from the home screen or from a read-only screen leaves the flag false and sends nothing. That covers the comments screen from order_ckpj_btn and the move detail opened by tapping a row's service name, so I leave those two launches unmarked.

To avoid two copies of the request code, I move the handler and the appOrderMoveDetail call out of onIninData into a private loadDetail method. onIninData keeps assigning orderId from the intent and then calls loadDetail. The comment explaining why orderId is assigned before the request moves with it. onRestart calls the same method. The first load and every reload therefore share one rule: only a type 1 reply replaces mData, and any other reply shows the server message and keeps the previous state. A failed reload leaves the screen as it was, which is no worse than today.

I clear the flag before sending the request rather than in the success handler. If the server keeps failing, clearing on success would retry, with its progress dialog and toast, on every later return. Clearing up front limits it to one attempt per return from a marking screen. The user can always reopen the order.

A redraw over an earlier draw exposes one spot in refreshUI that assumes it only ever runs once per instance. tgf_layout is set to GONE when mData.basic.type is 2 and is never set back. Its comment admits this: once hidden, it stays hidden for this activity. The existing in-place redraws never change type, so this was harmless. Once mData can be fully replaced by a fresh reply, refreshUI should depend only on the current data. I set the visibility in both directions and replace the comment. Type is unlikely to change for a given order, but this is the one place where an earlier draw leaks into a later one. Everything else in refreshUI already rebuilds state: bxxx_layout is cleared before rows are added, and resetBtn hides every button first.

Some other details also need care. The OrderCancelDiaog and OrderCommentDialog callbacks still patch mData locally. They are dialogs, so the activity is not stopped and onRestart does not fire. Those local patches also match what a reload would return, so nothing conflicts. The items field and the update dialog are untouched. The flag is set on the update dialog's confirm path only after the tag check passes, so cancelling the dialog or pressing confirm with no selection does not mark the detail as stale. orderPrice and order_no are recomputed by refreshUI from the reloaded data, so OrderTstksqDialog and OrderBcpzDiaog receive the fresh values afterwards.

I also update the class header comment to describe the new behaviour. It should say that changes made on other screens are picked up on return, and stop claiming the screen never reloads. The comment on the pay handler's feeType calculation stays correct, since that logic does not change. The field gets a short comment in the style of the other documented fields.

Callers are unaffected. UIHelper still starts this activity with an intent carrying orderId and, optionally, uid. The customer order test refers to the class by its class literal, which keeps working. No public member changes its name or signature, and the request parameters and reply format stay the same.

A test should pin down four things. A fresh start sends exactly one detail request. Stopping and restarting the activity without pressing a marking button sends none. Pressing ckbj, zszf or a confirmed item update, then stopping and restarting, sends exactly one request and clears the flag. A reload reply with a different status redraws the buttons: returning from payment with status 140 in the reply leaves order_ljpj_btn visible and order_zszf_btn gone. It would also help to check that a type 1 reply redrawn after a type 2 one shows tgf_layout again.

@@ -1,10 +1,12 @@
 /*
  * Shows one moving-and-delivery order and the actions allowed on it. onIninData reads the order id
- * from the intent and requests the detail from the server. A reply with type 1 is stored in mData
- * and drawn by refreshUI, which rebuilds the item rows, recomputes orderPrice and then calls
- * resetBtn to choose the visible buttons from the status id. Button handlers open dialogs or other
- * screens, or send requests (wysm, qrxg, xgdd) whose success handlers edit mData.basic in place
- * and call refreshUI again. The screen is therefore redrawn from local state rather than reloaded.
+ * from the intent and requests the detail from the server through loadDetail. A reply with type 1
+ * is stored in mData and drawn by refreshUI, which rebuilds the item rows, recomputes orderPrice
+ * and then calls resetBtn to choose the visible buttons from the status id. Button handlers open
+ * dialogs or other screens, or send requests (wysm, qrxg, xgdd) whose success handlers edit
+ * mData.basic in place and call refreshUI again. Screens that can change the order on the server
+ * (bids, payment, item update) mark the detail as stale, and onRestart reloads it when the user
+ * comes back, so those changes are shown without reopening the order.
  */
 package com.rentalix.terminal.ui.userorder.bjsh;
 
@@ -99,6 +101,11 @@
 	 * Total recomputed by refreshUI and handed to OrderTstksqDialog as text.
 	 */
 	private Double  orderPrice;
+	/**
+	 * Set just before opening a screen that may change the order on the server; onRestart then
+	 * reloads the detail once and clears it.
+	 */
+	private boolean mDetailStale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,8 @@
 		order_ckbj_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Accepting a bid there changes the status and the appointed worker.
+				mDetailStale = true;
 				UIHelper.showOrderCkbjActivity(mContext, orderId, 1);
 			}
 		});
@@ -207,6 +216,8 @@
 				if(mData.basic.type == 2){
 					feeType = 2;
 				}
+				// A completed payment changes paydeposit_state or the status on the server.
+				mDetailStale = true;
 				UIHelper.showOnlinePaymentAc(mContext, orderId, 1,feeType,mData.basic.placeorder_userid,"1");
 			}
 		});
@@ -298,6 +309,31 @@
 
 	@Override
 	protected void onIninData() {
+		// orderId is set here, before the first request is sent, so the handlers can use it once
+		// the reply arrives.
+		orderId = getIntent().getExtras().getString("orderId");
+		loadDetail();
+	}
+
+	/**
+	 * Reloads the detail when the user comes back from a screen that marked it stale. Returning
+	 * from anywhere else, such as the home screen, keeps the drawn state and sends nothing. The
+	 * flag is cleared before the request, so a failed reload is not retried on every return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mDetailStale) {
+			mDetailStale = false;
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Requests the detail of orderId and redraws the screen from a type 1 reply. Used for the
+	 * first load and for every reload, so both follow the same rules.
+	 */
+	private void loadDetail() {
 		CustomResponseHandler handler = new CustomResponseHandler(mContext,
 				true) {
 			@Override
@@ -314,9 +350,6 @@
 				}
 			}
 		};
-		// orderId is set here, before the request is sent, so the handlers can use it once the
-		// reply arrives.
-		orderId = getIntent().getExtras().getString("orderId");
 		HttpClient.appOrderMoveDetail(handler, Convert.strToInt(orderId, -1), 1);
 	}
 
@@ -393,10 +426,11 @@
 		lc.setText(distancename);
 		bz.setText(packingname);
 		
-		// Nothing sets tgf_layout back to VISIBLE, so once hidden it stays hidden for this
-		// activity.
+		// Visibility is set both ways because a reload redraws over an earlier draw.
 		if (mData.basic.type==2) {
 			tgf_layout.setVisibility(View.GONE);
+		} else {
+			tgf_layout.setVisibility(View.VISIBLE);
 		}
 		
 		order_no = mData.basic.order_no;
@@ -650,6 +684,8 @@
 					Toast.makeText(mContext, "请选择需要修改的内容",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// The update screen changes move prices and costs, so the total must be reloaded.
+					mDetailStale = true;
 					UIHelper.showOrderMoveDeliveryUpdateAc(mContext,
 							boxView.getTag().toString(), orderId);
 					LogUtil.d("dddddddddd", boxView.getTag().toString());
